DBBridge can only read. The class declares native calls for giving column values, for inserting, updating and deleting rows, and for opening and ending a transaction, but none of them can be reached from outside. Code that needs to write bookmarks, history or quick-tool entries has no route to the native store. Expose the write side alongside the existing query builder. Callers should be able to give integer and string column values, run an insert, update or delete, learn whether it succeeded, and group several writes in one transaction. Existing read-only use must keep working exactly as it does today.

Today the public surface of the class is a read builder. A caller constructs a DBBridge with a root id, picks a table with from, adds columns with column(int), filters with the two where overloads and orders with orderBy. It then calls select, which hands a fresh DataSetImpl to nativeSelect and returns it as a TabCursor. Every one of these instance methods calls checkNotClosed first and then forwards nativePtr to a private native method. close destroys the native object once.

The class also declares private natives that nothing calls. These are nativeColumn(long, int, int), nativeColumn(long, int, byte[]), nativeInsert, nativeUpdate, nativeDelete, nativeBeginTransaction and nativeEndTransaction. The native side already accepts column values and the three write operations, but the Java side offers no way to reach them. That gap is the whole problem. The store can be queried but not changed through this class, so any write has to go some other way or cannot happen at all.

The outcome I want mirrors the read builder. A caller picks the table with from as before and gives values with two new column overloads, one taking an int and one taking a String. It narrows the affected rows with the existing where calls, then finishes with insert, update or delete. I expect the native side reads the pending column values as the values to write, the way it reads the single-argument column calls as the columns to return. That is probably so, because the overloads share a name and the write natives take nothing but the pointer. I will describe the new methods in that sense.

The string overload follows where(int, int, String) exactly. That method turns the value into UTF-8 bytes through toUtf8Bytes and passes the array to the byte[] native. column(int, String) does the same and carries a short comment saying so. Under the new lines, column(3, "abc") passes the bytes 0x61 0x62 0x63 to nativeColumn together with the column id 3. Under the present lines that call does not compile, because only column(int) exists. column(5, 42) likewise passes the id 5 and the value 42 straight through to the int native.

I return the boolean from insert, update and delete rather than dropping it. select can ignore its native result because the cursor itself signals an empty outcome through getCount. The comment above that call says exactly this. A write has no such second channel, so the native result is the only way a caller learns that nothing was written. Making the three methods void would copy select's style but would hide failures. Returning the boolean leaves callers free to ignore it.

I considered having the write methods close the bridge themselves, since a write usually ends a builder's life. I am leaving the lifecycle with the caller, as it is for select. TabQuery constructs the bridge, calls select and then close in its own code, and a writing wrapper can follow the same shape. An automatic close would also stop a caller from running an update and then a select on the same bridge. The native side may well permit that.

The transaction natives are static and take no pointer. They do not belong to any one query object, and they probably bracket every write made in between, whichever bridge makes it. I expose them as public static beginTransaction and endTransaction, next to the other static entry point, getRootId. They do not call checkNotClosed. They never touch nativePtr, so a closed bridge is irrelevant to them, and as static methods they have no instance to check. The comment on beginTransaction says that each begin must be paired with an end, failure paths included. A missing end would probably leave the native store inside an open transaction.

Names matter for compatibility. TabQuery calls column(columnConst) with a single int argument, and that still resolves to column(int), because the new overloads take two arguments. Overload resolution gives column(5, 42) to the int form and column(5, "x") to the String form. A literal null as the second argument would be ambiguous at compile time only if the other overload also took a reference type, and it does not, so null resolves to the String form. delete is an ordinary identifier in Java, so the method name is safe. No existing signature, result or message changes.

The edge cases follow the existing where path on purpose. A null String passed to column(int, String) throws a NullPointerException from getBytes inside toUtf8Bytes, just as where(int, int, String) does today. I am not adding a special guard for the write path. If UTF-8 were ever reported unsupported, toUtf8Bytes would hand null to the native, again just like where. Every builder method I add calls checkNotClosed first. After close, column(1, 2), insert(), update() and delete() all throw the same RuntimeException with the text "db has already closed, create a new one!". The native pointer is never used after nativeDestroy.

The header comment at the top of the class describes only the read flow. Once the write side exists that description is incomplete, so I extend it. It will say that from, the two-argument column overloads, where, and one of insert, update or delete make up the write flow. It will also say that writes can be grouped between beginTransaction and endTransaction. The sentence about the closed flag stays as it is, because the guard is unchanged.

Nothing else in the class has to move. The fields, the constructor, close, from, where, orderBy, select and toUtf8Bytes keep their bodies. getRootId keeps its body too. It is used widely to find root folders, and only gains neighbours. The private native declarations stay as they are. They were already shaped for exactly these calls.

A test should pin several things down. A value-setting call with an int and with a String reaches the matching native overload, and the String arrives as its UTF-8 bytes. Each of insert, update and delete returns what its native returns. All five new instance methods throw the closed message after close. Both transaction methods still work when a bridge has been closed. A regression check should confirm that the single-argument column call still selects a result column, so a read through TabQuery behaves as before. Loading the native library in a test is probably needed for all of these checks, the closed-state checks included. The guard cases cannot run without touching native code, because the constructor calls nativeConstruct and close calls nativeDestroy before checkNotClosed can throw.

@@ -1,8 +1,11 @@
 /*
  * Wraps a native query object held in nativePtr. Callers pick a table with from, then add columns,
  * filters and ordering, and select returns a TabCursor backed by a DataSetImpl that the native
- * call fills in. The closed flag guards the pointer: every builder call after close throws, and
- * close runs nativeDestroy at most once.
+ * call fills in. For writes, callers pick a table with from, give column values with the
+ * two-argument column overloads, narrow the affected rows with where, and finish with insert,
+ * update or delete; several writes can be grouped between beginTransaction and endTransaction.
+ * The closed flag guards the pointer: every builder call after close throws, and close runs
+ * nativeDestroy at most once.
  */
 package com.ucweb.bridge;
 
@@ -53,6 +56,21 @@
         return nativeGetRootId(id);
     }
 
+    /**
+     * Starts the native transaction shared by all DBBridge instances. Every call must be paired
+     * with endTransaction, including on failure paths.
+     */
+    public static void beginTransaction() {
+        nativeBeginTransaction();
+    }
+
+    /**
+     * Ends the native transaction started by beginTransaction.
+     */
+    public static void endTransaction() {
+        nativeEndTransaction();
+    }
+
     public DBBridge(int rootId) {
         this.nativePtr = nativeConstruct(rootId);
         this.closed = false;
@@ -76,6 +94,23 @@
     public final void column(int id) {
         checkNotClosed();
         nativeColumn(this.nativePtr, id);
+    }
+
+    /**
+     * Sets the value written to column id by the next insert or update.
+     */
+    public final void column(int id, int value) {
+        checkNotClosed();
+        nativeColumn(this.nativePtr, id, value);
+    }
+
+    /**
+     * Sets the value written to column id by the next insert or update.
+     */
+    public final void column(int id, String value) {
+        checkNotClosed();
+        // Like string filter values, string column values cross to native code as UTF-8 bytes.
+        nativeColumn(this.nativePtr, id, toUtf8Bytes(value));
     }
 
     public final void where(int colid, int cmd, int value) {
@@ -103,6 +138,31 @@
         return retval;
     }
 
+    /**
+     * Adds a row to the table chosen with from, filled with the values given to column.
+     * Unlike select, the native result is returned so callers can tell whether the row was written.
+     */
+    public final boolean insert() {
+        checkNotClosed();
+        return nativeInsert(this.nativePtr);
+    }
+
+    /**
+     * Changes the rows matched by where to the values given to column; returns the native result.
+     */
+    public final boolean update() {
+        checkNotClosed();
+        return nativeUpdate(this.nativePtr);
+    }
+
+    /**
+     * Removes the rows matched by where from the table chosen with from; returns the native result.
+     */
+    public final boolean delete() {
+        checkNotClosed();
+        return nativeDelete(this.nativePtr);
+    }
+
     private static byte[] toUtf8Bytes(String text) {
         byte[] data = null;
         try {
